The `change` method accepts a set of variable flags, but it throws them away. It always lays out all eleven variables, so a view cannot drop variables it does not show, such as the cash/credit split or discounts. Callers should be able to pass those flags and get a compact layout. They also need a safe way to learn whether a variable is present and where it sits.

Today `change(int inx, boolean[] ibvars)` declares a local `bvars` set to `null` and never reads `ibvars`. The loop after it is already written for a selection. For each of the `DATAVARS` positions it checks `bvars!=null && i < bvars.length && !bvars[i]`. A hidden variable gets `datavars[i] = -1`, and an active one gets the next slot in `vars`. Because `bvars` is always null, that branch never runs, and every layout has eleven variables whatever the caller asks for. The fix is to feed the parameter into the loop. The constructor passes `null`, so the default layout stays exactly as it is.

Honouring the flags exposes a second problem in the offset methods. They all compute `segmento*vars.length+datavars[k]`. For a hidden variable that is `segmento*vars.length-1`, which is a real slot: the last variable of the previous segment. A caller would read the wrong cell without noticing. I could rewrite all eleven methods to return -1 for hidden variables. That would change what they return for any caller that indexes blindly, and it touches every method for one purpose. Instead I leave them as they are and add two things: a check that tells whether a variable is active, and a general offset lookup by variable number that returns -1 when the variable is hidden. Callers that hide variables use those. Everyone else sees no difference.

Here is an example with segment 3. With `ibvars` null, `vars` has length 11 and `realCosto(3)` gives 3*11+10=43, as now. Now pass eleven flags with only index 2 false. Then `vars` is {0,1,3,...,10}, of length 10. `datavars[2]` is -1, `datavars[3]` is 2 and `datavars[10]` is 9. `realCosto(3)` gives 3*10+9=39. `realVolumen(3)` gives 29, which is segment 2's cost slot. The new lookup returns -1 for variable 2 and 39 for variable 10. The active check is false for 2 and true for 10.

The loop already handles the edge cases. A shorter flag array leaves the missing positions active. Entries beyond eleven are never read, because the loop runs over `datavars.length`. If every flag is false, `vars` is empty, `size()` and `dsize()` are 0, and the active check is false for every variable. The check must also reject variable numbers outside 0 to `DATAVARS-1`, so the lookup never indexes past `datavars`. `dsizeData` stays at the full 88 because it uses the constants. The comments on `dsize`, `realCosto` and the `bvars` line describe the fixed eleven-variable case, so I rewrite them to say when those numbers hold.

A test should build the object through `change` with the flags above. It should assert `size()` is 10 and `dsize()` is 10*8=80 for the plain segments. It should check that the lookup returns 39 for variable 10 and -1 for variable 2 in segment 3. It should also confirm that `change(inx, null)` still gives 43 from `realCosto(3)`.

@@ -65,8 +65,9 @@
 	}
 
 	public void change(int inx,boolean[] ibvars) {
-		// This local is null, so all eleven variables are active and datavars[i] equals i.
-		boolean[] bvars 				= null;
+		// A null ibvars keeps all eleven variables active, so datavars[i] equals i. Otherwise each
+		// false entry hides that variable: datavars[i] becomes -1 and the later ones shift down.
+		boolean[] bvars 				= ibvars;
 		index 							= inx;
 		datavars 						= new int[DATAVARS] ;
 		vars 							= new int[0];
@@ -119,8 +120,9 @@
 	}
 	
 	public int dsize() {
-		// With the plain segment grouping this is 11*(7+1)=88, the same as dsizeData; with the
-		// VENCIDA grouping it is 11*3=33.
+		// With all eleven variables active, the plain segment grouping gives 11*(7+1)=88, the same
+		// as dsizeData, and the VENCIDA grouping gives 11*3=33. Hidden variables shrink it, while
+		// dsizeData stays fixed.
 		return vars.length*(segments.length+1);
 	}
 
@@ -162,8 +164,26 @@
 		return segmento*vars.length+datavars[9];
 	}
 	public int realCosto(int segmento) {
-		// Segment 3 gives 3*11+10=43.
+		// With all eleven variables active, segment 3 gives 3*11+10=43.
 		return segmento*vars.length+datavars[10];
+	}
+	
+	/**
+	 * Tells whether variable var (0 to DATAVARS-1) is active under the last call to change.
+	 * The offset methods above give a wrong slot for an inactive variable.
+	 */
+	public boolean hasVar(int var) {
+		return var >= 0 && var < datavars.length && datavars[var] >= 0;
+	}
+	
+	/**
+	 * Offset of variable var in segment segmento, or -1 when the variable is inactive.
+	 */
+	public int varOffset(int segmento, int var) {
+		if(!hasVar(var)) {
+			return -1;
+		}
+		return segmento*vars.length+datavars[var];
 	}
 
 
